When an error code is set on an ARM object, the error callback is told an interface name and a method name, and either can be misleading. The interface is simply the first one the runtime class declares: a subclass that declares none makes error reporting throw, and an unrelated interface listed first is reported as if it were the ARM one. The method is whatever called directly, even an internal helper. The callback should always receive an ARM interface the object implements and, where possible, the operation of that interface that failed. Reports that are already right must not change.

The weak spot is the one call that informs the callback. `setErrorCode` stores the code, and if there is a callback and the code is not `ETM_ERR_OK`, it passes `this.getClass().getInterfaces()[0].getName()` and the method name from stack frame `[1]`. The comment above it admits the limits: the runtime class must declare at least one interface or the index throws, and frame `[1]` is merely whoever called. Both values are guesses that hold for simple classes only.

The interface guess fails in two ways. `getInterfaces()` returns what a class declares directly, not what it inherits. Take a subclass of `ETMArmApplication` with no `implements` clause: the array is empty, so `[0]` throws an `ArrayIndexOutOfBoundsException`. The code has been stored by then, but the method that tried to record an error now fails with a different one, and only when a callback is registered. The second way is quieter. If a class lists `Serializable` before its ARM interface, the callback is told `java.io.Serializable`, which says nothing about the ARM object.

For the interface I walk from the runtime class up through its superclasses and take the first directly declared interface that is `ArmInterface` or extends it. For `ETMArmApplication` this still gives `ArmApplication`, as the present comment describes. The bare subclass above now also gives `ArmApplication`, found one level up, instead of throwing. With `Serializable` listed first, the search passes over it and takes the ARM interface after it. The base class implements `ArmInterface` itself, so the walk always finds something, and the final return is only there for the compiler.

I considered just guarding the index and falling back to the class name when the array is empty. That stops the exception but hands the callback an implementation class where it expects an interface, and leaves the ordering problem alone. Asking every subclass to supply its interface name would be exact, but it touches every derived class and breaks again whenever someone forgets. The hierarchy already holds the answer.

The method name needs similar care. Suppose `start` belongs to the reported interface and calls a private helper `checkState`, which sets the code. Today the callback gets `checkState`, a name an ARM user cannot look up. I collect the method names of the reported interface, including inherited ones, and go outward from frame `[1]` until one matches, so the same situation reports `start`. If `start` sets the code itself, it matches at once, and the result is the one given today. Choosing the nearest match rather than the outermost is what keeps correct reports as they are.

The outward walk must not wander into somebody else's code. It continues only while the frame's class is the runtime class or one of its superclasses, so an application method that happens to be called `start` is never picked up beyond that boundary. When nothing matches, the immediate caller's name is used as before. A direct call to the public `setErrorCode` from application code therefore still reports that caller, because its frame is outside the hierarchy and the search ends immediately.

Constructors deserve a stop of their own. Several derived classes set codes for missing or invalid input, probably while they are being built. When the code is set directly in a constructor, frame `[1]` is `<init>`, and that remains what the callback receives. Without a stop, an object created inside a method of the same class would let the search cross `<init>` and blame a method running on the creator. So I end the search at the first `<init>` frame. One imprecision stays: a stack frame carries a class name, not an instance, so two objects of one class calling each other cannot be told apart.

The stack trace has to be captured in `setErrorCode` itself and handed to the helper. Captured inside the helper, frame `[0]` would be the helper and every index would shift by one. The extra reflection runs only inside the existing condition, when a callback exists and the code is not OK, and that path already builds a `Throwable`. I do not cache anything, since errors should be rare enough. Storage of the code and the constant `ETM_ERR_OK` return value are unaffected.

The comments need to follow. The one in `setErrorCode` would otherwise still claim that indexing can throw, and the class description should tell subclass authors what the callback is given, because the order of their `implements` clause still matters between two ARM interfaces. `ETMArmTransaction` names `LocalArmTransaction` first; that interface probably extends `ArmInterface`, in which case its reported name is the same as today. This is worth checking.

Tests should register a recording callback and pin down a few cases: a class with one ARM interface, a subclass declaring none, and a class with `Serializable` first. For the method name, they should cover a code set directly in an interface method, through a private helper, in a constructor, and in a constructor invoked from an interface method of the same class. The last should still yield `<init>`. An OK code should trigger no callback at all.

@@ -1,6 +1,9 @@
 package com.zaldetra.arsys.ararm.transaction;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.opengroup.arm40.transaction.ArmErrorCallback;
 import org.opengroup.arm40.transaction.ArmInterface;
@@ -9,6 +12,9 @@
  * This is the base class for all interface implementations in the ARM 4.0 standard. This class handles errorCodes
  * (interface implementation). In addition, the class keeps track of the validity of its derivatives i.e. objects that
  * were created using invalid values.
+ * 
+ * Errors are reported to the callback under the name of an ARM interface, i.e. one that extends ArmInterface. It is the
+ * first such interface declared by the runtime class or, if it declares none, by its nearest superclass that does.
  * 
  *
  */
@@ -66,21 +72,35 @@
     @Override
 	public int setErrorCode(int errorCode){
         // The code is stored whether or not a callback exists, and only non-OK codes reach the
-        // callback. The interface reported is the first one declared directly by the runtime
-        // class, which is ArmApplication for ETMArmApplication. The runtime class must declare at
-        // least one interface, or indexing [0] throws. Stack frame [1] is the caller of this
-        // method, which is "<init>" when called from a constructor.
+        // callback. The interface reported is ArmApplication for ETMArmApplication and for any
+        // subclass of it that declares no ARM interface of its own.
         ArmErrorCallback cb = callbackWrapper == null ? null : callbackWrapper.getCallback();
 
         this.errorCode = errorCode;
 
         if (cb != null && errorCode != ETMArmConstants.ETM_ERR_OK){
-            // Report the first interface name and the calling method.
-            cb.errorCodeSet(this, this.getClass().getInterfaces()[0].getName(), (new Throwable()).getStackTrace()[1].getMethodName());
+            // The stack must be taken here, so that frame [1] is the caller of this method.
+            StackTraceElement[] stack = (new Throwable()).getStackTrace();
+            Class<?> reported = findReportedInterface(this.getClass());
+            cb.errorCodeSet(this, reported.getName(), findReportedMethod(this.getClass(), reported, stack));
         }
 
         // Always returns ETM_ERR_OK, whatever code was set.
         return ETMArmConstants.ETM_ERR_OK;
+    }
+
+    /**
+     * Finds the ARM interface to report for the given class, searching the class first and then its superclasses.
+     */
+    private static Class<?> findReportedInterface(Class<?> runtimeClass){
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()){
+            for (Class<?> candidate : type.getInterfaces()){
+                if (ArmInterface.class.isAssignableFrom(candidate))
+                    return candidate;
+            }
+        }
+        // Not reached for derived classes, as this base class declares ArmInterface itself.
+        return ArmInterface.class;
     }
 
     /**
@@ -92,4 +112,28 @@
         return this.valid;
     }
 
+    /**
+     * Finds the method to report: the nearest calling method that belongs to the reported interface, or the immediate
+     * caller of setErrorCode if there is none. Frame [0] of the stack must be setErrorCode.
+     */
+    private static String findReportedMethod(Class<?> runtimeClass, Class<?> reported, StackTraceElement[] stack){
+        Set<String> ownClasses = new HashSet<String>();
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass())
+            ownClasses.add(type.getName());
+
+        Set<String> interfaceMethods = new HashSet<String>();
+        for (Method method : reported.getMethods())
+            interfaceMethods.add(method.getName());
+
+        for (int i = 1; i < stack.length && ownClasses.contains(stack[i].getClassName()); i++){
+            String name = stack[i].getMethodName();
+            // Frames beyond a constructor belong to the creator of this object.
+            if ("<init>".equals(name))
+                break;
+            if (interfaceMethods.contains(name))
+                return name;
+        }
+        return stack[1].getMethodName();
+    }
+
 }
